Deleting a brand can remove the wrong one. If two delete buttons are tapped before the rows are redrawn, the second tap acts on an outdated index and takes out a different brand, and the removal event reports that brand's index. Each tap should delete exactly the brand shown in its row, or nothing if that brand is already gone. Additions, deletions and list refills should also update only the rows affected, instead of reloading the whole list, while renamed entries still show their new name. List observers will then receive row-level notifications, and changes may animate.

The delete button gets its listener in onBindViewHolder, and that listener is a BrandClickListener built with the bind-time position. The comment beside it states the assumption: every change to the list calls notifyDataSetChanged, which rebinds all rows and refreshes the captured indexes. That holds eventually, but not immediately. notifyDataSetChanged only schedules a layout, and the rows are bound again when that layout runs. Between the change and the layout, each row on screen still carries the index it had before.

The check in onClick does not close that gap. It only asks whether the captured position lies between 0 and brandEvents.size(), so a stale index that still falls inside the shortened list is accepted. The check catches a tap on what used to be the last row, and misses the others.

Take brands A, B and C in rows 0, 1 and 2, with the delete buttons of A and B tapped before the next layout. The first tap removes index 0 and posts selfPosition 0, leaving B and C. The second listener still holds 1, which is below the new size of 2, so it removes C and posts selfPosition 1. The user asked to lose A and B and is left with B. The event matches what the adapter did, so an owner that follows it would drop C from its own copy too.

The fix is to stop remembering an index and ask for it when the tap arrives. RecyclerView already offers this: getAdapterPosition on the holder takes into account notifications that have not been laid out yet, and returns NO_POSITION once the row's item has been removed. In the same example the second tap finds B at 0, removes B, posts selfPosition 0 and leaves C. A second tap on A's own button gets NO_POSITION and does nothing.

That only works if the adapter describes its changes precisely. After notifyDataSetChanged, RecyclerView no longer knows where any row belongs, and getAdapterPosition answers NO_POSITION until the next layout. Merely swapping the lookup in while keeping the full reload would turn a wrong deletion into a lost tap. So deletion has to use notifyItemRemoved, and addData, which appends at the end, can report notifyItemInserted for the last index.

The setArrayData overloads matter as well. The owner of the parent list probably reacts to BrandRemoveEvent by updating its copy and handing the shorter list back, and a full reload there would bring the lost tap straight back. It would also cut off the removal that has just been announced. Both overloads therefore need to work out what really changed.

For that comparison I want something modest. A general diff utility would handle arbitrary moves, but whether the RecyclerView version in use has one still needs checking, and these lists are picked by hand and are probably short. Matching rows from the start and then from the end covers the common cases: one entry gone, one added, nothing different. Whatever lies between is reported as removed and then inserted. Going from A, B, C to A, C gives a head of 1 and a tail of 1, so only row 1 is reported as removed. A reordering costs more row changes than strictly needed but ends in the right state.

The tail loop has to stop before it reaches the head, otherwise repeated entries would be counted twice. Going from A, A to A, the shorter length is 1, the head takes 1, and the tail limit becomes 0. That leaves one removal at index 1 and no insertion. Going from an empty list to three entries gives both counts as 0 and a single insertion of three rows at 0, and an empty incoming list gives a single removal of everything.

Two entries count as the same row when brand and series match, which is the rule addData already applies. There is one difference: addData calls equals directly on the existing entry's values, so a missing series in an existing entry whose brand matches fails there today, whereas setArrayData never looks at those values at all. Refilling the list must not start failing on such data, so its comparison tolerates null. I leave the condition in addData as it is, because changing what it accepts is a separate question.

Rows that match still need binding again. The adapter copies the list but not the entries, so a caller can rename a BrandEvent it holds and call setArrayData to show the new name. Comparing names cannot detect that, since both lists may contain the very same object. Kept rows are therefore reported through notifyItemRangeChanged with a payload. The default payload binding falls through to the ordinary onBindViewHolder, so the title is set afresh, and with the default animator the payload lets RecyclerView reuse the same holder, which avoids a cross-fade.

With the position read at tap time, the listener no longer depends on anything known at bind time. I can attach it once in onCreateViewHolder, still wrapped in Zeus.newEventDelegate, and onBindViewHolder is left with only the title. BrandClickListener takes the holder instead of an int. It is a package-private inner class, so a use elsewhere is improbable, though a quick search of the package is worthwhile.

Order inside onClick becomes important. Today the event is posted before notifyDataSetChanged, which is harmless because a full reload has no details to get wrong. With row-level notifications, a subscriber that runs synchronously and calls setArrayData would announce its differences before the removal itself had been announced, and RecyclerView would apply them to the wrong rows. So the entry is removed, then notifyItemRemoved runs, and only then is BrandRemoveEvent posted. Its fields keep their meaning, and selfPosition is still the index just before removal.

Two effects go beyond the fix. Deletions and additions now run whatever item animator the list has, which is a visible but reasonable change. An AdapterDataObserver that overrides only onChanged, perhaps to toggle an empty view, would no longer hear about these updates, so any registered observer still has to be checked. The redraw after an out-of-range tap disappears as well, since a tap on a row that is already gone has nothing to refresh.

A test should pin the double deletion first: three brands laid out, the buttons of the first two clicked without a layout in between, then the third brand remaining and two events, both with selfPosition 0. Clicking one button twice should remove one entry and post one event. For setArrayData, a recording observer should see one removal at 1 for A, B, C to A, C, one removal at 1 for A, A to A, and no insertion in either case. A renamed shared entry should show its new title after the next layout, and a refill with a null series should not throw.

@@ -4,6 +4,9 @@
  * removes that entry and posts a BrandRemoveEvent on the default EventBus, so the owner of the
  * parent list can update its own copy. parentPosition is set only by the two-argument setArrayData
  * and is echoed in that event.
+ *
+ * Changes are announced row by row and never with notifyDataSetChanged. That keeps the adapter
+ * position of the rows on screen valid until the next layout, which the delete button relies on.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.adapter;
 
@@ -35,6 +38,12 @@
 public class BuyerRequireBrandAdapter extends RecyclerView.Adapter<BuyerRequireBrandAdapter.BrandViewHolder> {
 
     /**
+     * Payload for rows that stay in place and are only bound again. With a payload the default
+     * item animator reuses the holder instead of cross-fading to a new one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * The adapter owns this list: incoming lists are copied in and getData hands out a copy, so
      * callers never hold it.
      */
@@ -52,16 +61,12 @@
      * Keeps the previous parentPosition, which stays 0 until the two-argument overload is called.
      */
     public void setArrayData(List<BrandEvent> list) {
-        brandEvents.clear();
-        brandEvents.addAll(list);
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     public void setArrayData(int parentPosition, List<BrandEvent> list) {
         this.parentPosition = parentPosition;
-        brandEvents.clear();
-        brandEvents.addAll(list);
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     /**
@@ -75,7 +80,58 @@
             }
         }
         brandEvents.add(e);
-        notifyDataSetChanged();
+        notifyItemInserted(brandEvents.size() - 1);
+    }
+
+    /**
+     * Keeps the rows that match at the start and at the end, and replaces what lies between. For
+     * example, going from A, B, C to A, C removes only row 1. Kept rows are still bound again,
+     * because the caller may have renamed an entry that both lists share.
+     */
+    private void replaceData(List<BrandEvent> list) {
+        int oldSize = brandEvents.size();
+        int newSize = list.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && isSameBrand(brandEvents.get(head), list.get(head))) {
+            head++;
+        }
+        // Stops before it reaches head, so that no row is counted on both sides.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameBrand(brandEvents.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        brandEvents.clear();
+        brandEvents.addAll(list);
+
+        int removed = oldSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newSize - head - tail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        rebindRows(0, head);
+        rebindRows(newSize - tail, tail);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
+    }
+
+    private static boolean isSameBrand(BrandEvent a, BrandEvent b) {
+        return a == b
+                || (isSameValue(a.getBrand(), b.getBrand()) && isSameValue(a.getSeries(), b.getSeries()));
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<BrandEvent> getData() {
@@ -85,15 +141,14 @@
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.addcustomer_item_buyer_brand_list, parent, false);
-        return new BrandViewHolder(view);
+        BrandViewHolder holder = new BrandViewHolder(view);
+        holder.tvDelete.setOnClickListener(Zeus.newEventDelegate(new BrandClickListener(holder)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         holder.tvTitle.setText(brandEvents.get(position).getName());
-        // The listener captures the position at bind time. Every change to the list calls
-        // notifyDataSetChanged, which rebinds all rows and refreshes the captured indexes.
-        holder.tvDelete.setOnClickListener(Zeus.newEventDelegate(new BrandClickListener(position)));
     }
 
     @Override
@@ -114,21 +169,26 @@
     }
 
     class BrandClickListener implements View.OnClickListener {
-        private int position;
-
-        public BrandClickListener(int position) {
-            this.position = position;
+        private final BrandViewHolder holder;
+
+        public BrandClickListener(BrandViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // A position out of range is ignored, but the rows are still redrawn below.
-            if (position >= 0 && position < brandEvents.size()) {
-                brandEvents.remove(position);
-                // selfPosition is the index the entry had before it was removed.
-                EventBus.getDefault().post(new BrandRemoveEvent(parentPosition, position));
+            // Looked up at tap time, so changes that are not laid out yet are already counted.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry of this row is already gone.
+                return;
             }
-            notifyDataSetChanged();
+            brandEvents.remove(position);
+            // Announced before the event is posted: a subscriber may call setArrayData at once,
+            // and its row changes must come after this one.
+            notifyItemRemoved(position);
+            // selfPosition is the index the entry had before it was removed.
+            EventBus.getDefault().post(new BrandRemoveEvent(parentPosition, position));
         }
     }
 
